The seek-map test is meant to prove that a map over several streams takes its position from whichever stream's key frame lies earliest in the file. As written, it cannot tell that apart from a map that simply uses the last stream it was given, because the audio stream is both last in the array and earliest in the file. The test should fail for any map that picks by stream order. Coverage of times between the first two key frames is also thin, and the helper's description of the offsets is wrong for the audio stream.

The test builds two indices through the indexed helper. Video has key-frame offsets 1000, 5000 and 9000, and audio has 800, 4800 and 8800. It wraps them as new AviChunkIndex[] {video, audio} inside an AviExtractor and asks the AviSeekMap for 1,000,000 µs. The expected answer is points(1000000, 4800), the audio position, which the comment explains as the earlier of 5000 and 4800.

The trouble is that 4800 is also what a map would return if it just took the last stream in the array, or if it always preferred a type-1 stream. Audio is last, it is the non-video stream, and it is earliest in the file, all in the same setup. So the assertion only shows that the map's choice agrees with "earliest position" in this one arrangement. It does not show that position is what drives the choice. A regression to "last stream wins" would pass silently, and that is exactly the behaviour the header comment claims to rule out.

I want to separate the candidates. Building a second map with the streams listed as {audio, video} and expecting 4800 again rules out a rule based on array order. That covers first-wins as well as last-wins, because audio is now first. To rule out "prefer audio", I also need a setup where video is earliest. I can use video offsets 1000, 5000, 9000 against audio offsets 1200, 5200, 9200. In both orderings the answer at 1,000,000 must then be 5000, and at 0 it must be 1000. Together these cases force the choice to depend on the file offset alone.

I also check the start of the file in the existing setup. At time 0 the video key frame is at 1000 and the audio one at 800, so the map should give points(0, 800) in either order. I stick to times that land exactly on a key frame for the map assertions. For those, findSeekPoints is already pinned to return a single point, so the expected SeekPoints are unambiguous. Between key frames the map would return two points, and which stream each one should come from is not something the current tests establish. I would rather not guess that.

In the findSeekPoints test, the only "between" case is 1,400,000, which lies between the second and third key frames. Nothing checks the interval that starts at frame 0. That is where an off-by-one in the key-frame search, such as treating index 0 as "not found", would show up. With 40,000 µs per frame, 500,000 lies between key frame 0 at 0 µs and key frame 25 at 1,000,000 µs. By the same rule the existing 1,400,000 case demonstrates, it should give points(0, 1000, 1000000, 5000). I also add the exact hit on the last key frame, 2,000,000, which should give points(2000000, 9000) alone. It sits right next to the "past the end" case at 2,500,000 and makes sure the boundary is exact rather than one frame off. The comment above those assertions has to be widened to describe both between cases.

The indexed helper's javadoc says the key frames start at 1000, 5000 and 9000, but the offsets are a parameter. The audio stream passes 800, 4800 and 8800, and the new audio stream passes 1200, 5200 and 9200. The doc needs to say that the three key frames start at the given offsets, in order. Otherwise a reader checking the map expectations against it gets the wrong numbers. The file header's sentence about the seek map should also say that the stream order does not matter, because that is now pinned down.

I keep the existing assertion in seekMapStartsAtTheStreamWithTheEarliestPosition unchanged and only add to it. The reversed map and the time-0 checks belong in the same method, since they use the same two indices. The video-earliest arrangement gets its own method, because it needs different offsets and states a separate fact. Everything is constructed with calls the file already makes: indexed, the AviExtractor constructor taking an AviChunkIndex array, the AviSeekMap constructor with the 10,000,000 µs duration, and getSeekPoints. No imports change.

To sum up the expected values: at 1,000,000 µs the current map gives 4800, and the reversed audio-first map must also give 4800. In the new arrangement, both orderings must give 5000 at 1,000,000 and 1000 at 0. A map that picked by array position would fail one of the two orderings, and one that preferred audio would fail the new method. For findSeekPoints, 500,000 must now yield the pair (0, 1000) and (1,000,000, 5000).

@@ -2,7 +2,7 @@
  * Checks the AVI chunk index. Each stream's number and type become its chunk ids, and a stream
  * type of 3 is refused. findSeekPoints maps a time to the nearest key frames and their file
  * offsets. A seek map over several streams takes its position from the stream whose key frame lies
- * earliest in the file.
+ * earliest in the file, whatever order the streams are listed in.
  */
 package media.avi.index;
 
@@ -16,7 +16,10 @@
 
 public class AviChunkIndexTest {
 
-    /** A 10 s stream of 250 frames whose key frames 0, 25 and 50 start at 1000, 5000 and 9000. */
+    /**
+     * A 10 s stream of 250 frames whose key frames 0, 25 and 50 start at the three given offsets,
+     * in that order.
+     */
     private static AviChunkIndex indexed(int stream, int type, long... offsets) {
         // 10,000,000 µs over 250 frames is 40,000 µs per frame, so key frame 25 falls at 1,000,000
         // µs and key frame 50 at 2,000,000 µs.
@@ -59,12 +62,14 @@
     @Test
     public void seekFindsTheKeyFramesAroundATime() {
         AviChunkIndex index = indexed(0, 2, 1000, 5000, 9000);
-        // A time that lands exactly on a key frame gives that frame alone. 1,400,000 lies between
-        // the frames at 1,000,000 and 2,000,000, so both are returned. 2,500,000 is past the last
-        // key frame, which comes back alone.
+        // A time that lands exactly on a key frame gives that frame alone. 500,000 lies between the
+        // frames at 0 and 1,000,000, and 1,400,000 between those at 1,000,000 and 2,000,000, so both
+        // neighbours are returned. 2,500,000 is past the last key frame, which comes back alone.
         assertEquals(points(0, 1000), index.findSeekPoints(0));
+        assertEquals(points(0, 1000, 1000000, 5000), index.findSeekPoints(500000));
         assertEquals(points(1000000, 5000), index.findSeekPoints(1000000));
         assertEquals(points(1000000, 5000, 2000000, 9000), index.findSeekPoints(1400000));
+        assertEquals(points(2000000, 9000), index.findSeekPoints(2000000));
         assertEquals(points(2000000, 9000), index.findSeekPoints(2500000));
     }
 
@@ -76,5 +81,26 @@
         // At 1,000,000 µs the video key frame sits at 5000 and the audio one at 4800, so the map
         // returns the earlier position, 4800.
         assertEquals(points(1000000, 4800), map.getSeekPoints(1000000));
+        // With the streams listed the other way round the audio position still wins, so the choice
+        // rests on the position and not on which stream comes first or last.
+        AviSeekMap reversed = new AviSeekMap(new AviExtractor(new AviChunkIndex[] {audio, video}), 10_000_000);
+        assertEquals(points(1000000, 4800), reversed.getSeekPoints(1000000));
+        // The same holds at the very start, where the audio key frame sits at 800.
+        assertEquals(points(0, 800), map.getSeekPoints(0));
+        assertEquals(points(0, 800), reversed.getSeekPoints(0));
+    }
+
+    @Test
+    public void seekMapFollowsTheVideoWhenItsKeyFrameIsEarlier() {
+        AviChunkIndex video = indexed(0, 2, 1000, 5000, 9000);
+        AviChunkIndex audio = indexed(1, 1, 1200, 5200, 9200);
+        AviSeekMap map = new AviSeekMap(new AviExtractor(new AviChunkIndex[] {video, audio}), 10_000_000);
+        AviSeekMap reversed = new AviSeekMap(new AviExtractor(new AviChunkIndex[] {audio, video}), 10_000_000);
+        // Here the video key frames lie before the audio ones, so the video positions are returned
+        // in either order.
+        assertEquals(points(1000000, 5000), map.getSeekPoints(1000000));
+        assertEquals(points(1000000, 5000), reversed.getSeekPoints(1000000));
+        assertEquals(points(0, 1000), map.getSeekPoints(0));
+        assertEquals(points(0, 1000), reversed.getSeekPoints(0));
     }
 }
